The remark screen only tells people about the ten-character limit after they press save, when a toast turns the text down. Nothing shows how much room is left while they type, although the screen already has a number view, tv_num, that never receives a value. Please show the current length against the limit there, as in 3/10, from the moment the screen opens and on every change, and make it red once the text is too long. The figure must agree with what saving accepts. The save rules and their messages stay as they are.

The limit on a remark lives in a single place today: the save branch compares signature.length() with 10 and shows a toast when the text is longer. That is the first moment a person learns about it. Meanwhile tvNum is bound, and its own comment admits that it is clickable with no case to handle the click. So the screen holds a view that suits a counter, and the rule it should display is known, but nothing connects the two.

Take the twelve letters "abcdefghijkl". Under the present lines they can be typed without any sign of trouble, and pressing save gives 备注不能超过10个字. The person then has to guess how many characters to delete and press again. With the counter, the view reads 10/10 after the tenth letter, 11/10 in red after the eleventh and 12/10 in red after the twelfth. Saving that text still gives the same toast, but by then it is no surprise.

The obvious alternative is an input filter that refuses anything past ten characters. I decide against it because it would not match the save rule. Saving trims the text first, so "  abcdefghij" is acceptable at ten characters, while a filter would count the two leading spaces and swallow the last two letters. A filter also tends to get in the way of pinyin input, where the letters being composed take up room before they turn into Chinese characters. Showing the count leaves typing free and keeps the save check as the only gate.

For the same reason the counter has to measure the trimmed text, not the raw editor content. "  ab  " has six characters in the editor but is saved as "ab", so the counter must read 2/10. Inner spaces count in both places, since trim touches only the ends. An emoji outside the basic plane counts as two, because length() counts UTF-16 units. That may look odd, but it is exactly how the save check measures, and a friendlier count that disagreed with the check would be worse.

The limit itself becomes a constant, MAX_REMARK_LENGTH, used by the counter, the comparison and the toast text. If the 10 stayed a literal in the save branch and appeared again in the counter, a later change could easily update one and miss the other. The toast built from the constant is the same string as before, and the comparison is still strictly greater than, so exactly ten characters pass and are not red.

The opening state needs its own call. A listener registered after the editor is set up does not fire for text that is already there, and a screen without an existing name would have no change to react to. So I refresh the count once at the end of initView. PersonDetailActivity passes a nickName when it opens this screen, and that may well be a name longer than ten characters; such a name then shows in red straight away. An empty editor shows 0/10. That is not red, although saving would still ask for a remark, because the colour speaks only about the upper limit.

For the colour I read the view's current text colour once, before the first refresh, and return to it when the text is short enough again. That avoids guessing which shade the layout intends. Red comes from the platform's Color class, so no new resource is needed. I also make the view visible explicitly, because whether the layout shows it by default still has to be checked. While pinyin is being composed the count may briefly run ahead and turn red; it settles when the characters are committed, and nothing is blocked in the meantime.

A test should open the screen with "Tom" and expect 3/10, then set ten characters and expect 10/10 in the normal colour, then eleven and expect 11/10 in red, then shorten the text and expect the normal colour back. A case with spaces at both ends is worth pinning as well, since it is the one where a careless count and the save rule would drift apart. An empty name should give 0/10.

@@ -8,8 +8,11 @@
 package com.example.dudao.sociality.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,17 @@
     @BindView(R.id.et_signature)
     EditText etSigature;
     /**
-     * tv_num is bound and clickable, but onViewClicked has no case for it.
+     * Shows the remark length against the limit, such as 3/10. Clicks on it do nothing.
      */
     @BindView(R.id.tv_num)
     TextView tvNum;
+
+    /**
+     * Longest remark that can be saved, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+
+    private int numColor;//字数未超限时的文字颜色
 
     private String friendId;//好友id
     /**
@@ -98,6 +108,33 @@
             // 3, ready for appending.
             etSigature.setSelection(nickName.length());
         }
+        numColor = tvNum.getCurrentTextColor();
+        tvNum.setVisibility(View.VISIBLE);
+        etSigature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength();
+            }
+        });
+        // The listener does not fire for text that is already there.
+        showRemarkLength();
+    }
+
+    /**
+     * Counts the trimmed text, as saving does, and turns red once it is too long to save.
+     */
+    private void showRemarkLength() {
+        int length = etSigature.getText().toString().trim().length();
+        tvNum.setText(length + "/" + MAX_REMARK_LENGTH);
+        tvNum.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : numColor);
     }
 
     @Override
@@ -140,8 +177,8 @@
                 String signature = etSigature.getText().toString().trim();
                 if (signature.equals("")) {
                     ToastUtils.showShort("请输入备注");
-                } else if (signature.length() > 10) {
-                    ToastUtils.showShort("备注不能超过10个字");
+                } else if (signature.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils.showShort("备注不能超过" + MAX_REMARK_LENGTH + "个字");
                 } else {
                     getP().saveRemark(context, friendId, signature, sign, random);
                 }
